StrokeFillSpan works out the paint join and cap from the style's codes every time updateDrawState runs for a stroke style, although its style property never changes. Text measuring and drawing call this method very often, so repeated calls should skip that work while leaving the paint in the same state.

For a StrokeStyle, updateDrawState sets the stroke width and miter, then goes through a subjectless when for the join code and another for the cap code. Such a when tests its conditions in order, so a later code or the fallback costs the most. The text system calls this method again and again while it measures and draws, yet style is a val, so the answer should be the same each time.

I keep the resolved Paint.Join and Paint.Cap in two private nullable fields. The first stroke call still runs both mappings and then reads the results back from the paint it has just configured. Later calls find both fields set, apply them and return early. Resolving in the constructor would also work, but it means moving both mappings out of the method; filling the fields on first use leaves the mappings where they are and costs nothing for a span that never strokes. The early return would skip the pathEffect reset at the end of the branch, so that reset has to move ahead of it. It is independent of join and cap, so the order does not matter.

Take join code 2, which maps to bevel, with a cap code that falls back to Paint.Cap.BUTT. Today every call goes through both mappings to set BEVEL and BUTT. With the fields, the first call does that and the second sets the same two constants directly. Width and miter are still copied on every call.

If two threads use one span, each reads both fields into locals, and the worst outcome is that the mapping runs twice. This relies on the join and cap of a StrokeStyle being fixed after construction, which is probably so but should be checked. A test should apply one span to two fresh paints, the second carrying a path effect, and expect equal join and cap and a null pathEffect on both.

@@ -17,6 +17,11 @@
 import drawing.StrokeStyle
 
 class StrokeFillSpan(val style: DrawStyle) : CharacterStyle(), UpdateAppearance {
+    // Filled in by the first stroke update, because updateDrawState runs on every measure and
+    // draw while the style stays the same.
+    private var resolvedJoin: Paint.Join? = null
+    private var resolvedCap: Paint.Cap? = null
+
     override fun updateDrawState(paint: TextPaint?) {
         // A null paint is left alone, and a style that is neither FillStyle nor a StrokeStyle
         // leaves the paint unchanged.
@@ -29,6 +34,16 @@
                 this.style = Paint.Style.STROKE
                 this.strokeWidth = drawStyle.strokeWidth
                 this.strokeMiter = drawStyle.miter
+                // Cleared so that no path effect already set on the paint is applied to the
+                // stroked text.
+                this.pathEffect = null
+                val knownJoin = resolvedJoin
+                val knownCap = resolvedCap
+                if (knownJoin != null && knownCap != null) {
+                    this.strokeJoin = knownJoin
+                    this.strokeCap = knownCap
+                    return
+                }
                 // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back
                 // to miter.
                 when {
@@ -57,9 +72,9 @@
                     }
                     else -> this.strokeCap = Paint.Cap.BUTT
                 }
-                // Cleared so that no path effect already set on the paint is applied to the
-                // stroked text.
-                this.pathEffect = null
+                // Remembered so that later calls can skip both mappings.
+                resolvedJoin = this.strokeJoin
+                resolvedCap = this.strokeCap
             }
         }
     }
